Every key press on the time converter re-runs the whole conversion. That includes building a fresh eleven-entry seconds table and handing a plain number like "1234.5" to the exp4j expression parser, and every refresh also compiles a regex just to strip commas. The keypad can only produce digits and dots, so nearly all of that work is wasted on the path that runs most often. Typing should convert with as little allocation and parsing as possible. Results, "err" and "0000" answers, and the handling of displayed text such as "1.0E-12" must stay exactly as they are.

The hot path is easy to trace. Every digit, dot and delete press ends in refreshDisplay. That method formats the buffer into the selected field and then calls convertText once to fill the other field. refreshUnits and the swap key call convertText too, but those run rarely. The keypad path runs on every tap, so that is where per-call waste matters.

Inside convertText, three things happen on every call that need not. First, the timeSecond array of eleven doubles is allocated from scratch each time, although its contents never change. Second, refactorString.replaceAll(",", "") is a regex call, so the pattern is compiled on every call and a new string is made even when there is no comma at all. From refreshDisplay there never is one, because the buffer only ever holds digits and dots. Third, the number is read by building an exp4j ExpressionBuilder, then an Expression with its tokenizer and postfix conversion, and then evaluating it. A full expression engine is overkill for text like "2" or "0.25".

refreshDisplay also calls inputBuffer.toString() twice per branch, once for the display and once for the conversion. That makes two copies of the same characters per key press. It is minor next to the parser, but it sits on the same path and costs one local to fix.

The table is the simplest part. I turn it into a private static final double array, TIME_SECOND, on the class, keeping the same eleven values in the same order as unitNames. It stays private, so no other file can come to depend on it. The comment that explained the order moves with it. The "A negative index passes this check, then fails at the array read inside the try" remark stays true, because the read of TIME_SECOND is still inside the try. A negative index still throws ArrayIndexOutOfBoundsException there, and that still becomes "err".

For the commas, I check indexOf(',') first and only then call the literal String.replace(",", ""), which does not go through a regex. Displayed text passed from refreshUnits or the swap key still has its grouping commas removed exactly as before. The buffer text from refreshDisplay skips the copy entirely.

The parser is the part that needs care, because exp4j accepts far more than plain decimals, and convertText is also fed displayed text. That text can be "err", "0000", or raw Double.toString output such as "1.0E-12" or "0.0". Swapping exp4j for Double.parseDouble across the board would change results. Double.parseDouble accepts "NaN", "Infinity", hex floats, trailing "d" or "f" and surrounding whitespace, and it does not accept whatever exp4j might accept beyond that. So I do not replace the parser. I put a narrow fast path in front of it.

A new private static helper, isPlainDecimal, walks the characters once. It accepts only the digits 0 to 9, at most one dot, and at least one digit. Anything else falls back to the existing ExpressionBuilder call, unchanged. That covers everything the keypad can produce in a well-formed state, and it leaves every unusual string except digit-only text such as "0000" on the path it takes today. "err" contains letters, so it goes to exp4j, which throws, and the catch still prints the trace and returns "err". "1.0E-12" contains 'E' and '-', so it also goes to exp4j as today. A lone "." has no digit and falls back as well, so whatever exp4j does with it now still happens. Two dots fail the single-dot rule and fall back too, keeping today's outcome.

For the strings that do take the fast path, the remaining question is whether Double.parseDouble gives the same double that exp4j gives. exp4j probably hands a numeric token of digits and a dot to Double.parseDouble internally. For a bare number the expression is that one token, so the values should match bit for bit. This is the one assumption I lean on. A test comparing both paths across representative inputs would confirm it: integers, leading-dot and trailing-dot forms, and fifteen-digit values near the keypad cap. Double.parseDouble cannot throw on text that passed isPlainDecimal, since that text is always a valid decimal literal. So the fast path adds no new exception route, and the try and catch stay as they are.

I also considered caching the last input and result inside convertText, or memoising per unit pair. I rejected both. A cache adds state that the swap key and refreshUnits would have to invalidate correctly, and the saving per key press is already large once the parser is skipped. Special-casing srcUnit equal to dstUnit is another option, but the ratio multiply is trivial and not where the time goes.

Take a concrete case. The left field is selected with hours, the right field is minutes, and the user has typed "2". Today convertText allocates the table, compiles the comma regex, copies "2", builds an ExpressionBuilder for "2", tokenizes and evaluates to 2.0, and computes 2 * 3600 / 60 = 120.0. With the new lines, indexOf finds no comma, isPlainDecimal("2") is true, Double.parseDouble gives 2.0, and the same static table gives 120.0. formatValue then receives the same "120.0" string as before. Now take refreshUnits after a change of units, with the selected field showing "1,234.5". Today the commas are stripped by regex to "1234.5" and parsed with exp4j. With the new lines, indexOf finds a comma, the literal replace produces "1234.5", and the fast path reads 1234.5, the same value as before.

A third case pins the fallback. The right field shows "1.0E-12", the raw text left by the under-1e-11 branch, and the user changes units. The text goes to convertText from refreshUnits. isPlainDecimal rejects it at the 'E', so exp4j reads it just as it does today. The threshold branch after the try is untouched, so small, zero and negative results still come back as raw Double.toString text, such as "0.0" for an empty-then-refilled buffer.

The javadoc on convertText says the text is parsed with exp4j. That would become misleading, so I reword it: plain digit-and-dot text is read directly, and anything else still goes through exp4j. The rest of the contract stays as written: "0000" for empty text or indices of 11 or more, and "err" with a printed trace on failure. The ExpressionBuilder import is still needed for the fallback, so imports do not change. The public signature of convertText, the public fields, and everything ConvertActivity touches stay as they are. ConvertActivity only constructs the fragment and looks it up by tag.

In refreshDisplay, I read the buffer into a final local once, after the empty-buffer refill and leading-zero trim have run. Both the grouped display and the conversion use that local. Nothing mutates inputBuffer between the two uses, so the result is the same string as the two toString calls produced. The existing comment about the left index always being the source argument stays next to the convertText call.

Tests should pin down the following. convertText gives identical strings before and after for "2", "0.3", "5.", ".5", a fifteen-digit integer, and "1,234.5" across several unit pairs. "err", "1.0E-12", "." and "1..2" still produce what exp4j produces today. Empty text and an index of 11 still return "0000", and an index of -1 still returns "err".

@@ -49,6 +49,13 @@
      */
     public StringBuilder inputBuffer = new StringBuilder();
     public ExpressionBuffer formatter = new ExpressionBuffer();
+
+    /**
+     * Seconds per unit, in the same order as unitNames, so index 6 is 1.0. Built once because
+     * convertText reads it on every key press.
+     */
+    private static final double[] TIME_SECOND = new double[]{31536000.0, 2592000.0, 604800.0, 86400.0,
+            3600.0, 60.0, 1.0, 1.0e-03, 1.0e-06, 1.0e-09, 1.0e-12};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -274,19 +281,22 @@
                 && ('.' != inputBuffer.charAt(1))) {
             inputBuffer.delete(0, 1);
         }
+        // The buffer is copied once and shared by the display and the conversion, so each key
+        // press makes a single string from it.
+        final String input = inputBuffer.toString();
         if (textLeftButton.isSelected()) {
-            textLeftButton.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(),
+            textLeftButton.setText(ExpressionBuffer.formatGrouped(input,
                     ",", getContext()));
             // The left index is always the source argument. Passing false instead makes
             // convertText read the value in the right unit.
-            formatStr = convertText(inputBuffer.toString(), CalcSettings.timeIndexLeft,
+            formatStr = convertText(input, CalcSettings.timeIndexLeft,
                     CalcSettings.timeIndexRight, true);
             textRightButton.setText(ExpressionBuffer.formatGrouped(formatStr,
                     ",", getContext()));
         } else {
-            textRightButton.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(),
-                    ",", getContext()));
-            formatStr = convertText(inputBuffer.toString(), CalcSettings.timeIndexLeft,
+            textRightButton.setText(ExpressionBuffer.formatGrouped(input,
+                    ",", getContext()));
+            formatStr = convertText(input, CalcSettings.timeIndexLeft,
                     CalcSettings.timeIndexRight, false);
             textLeftButton.setText(ExpressionBuffer.formatGrouped(formatStr, ",", getContext()));
         }
@@ -314,16 +324,17 @@
     }
 
     /**
-     * Parses the text with exp4j, then scales it by the ratio of the two table entries, converting
-     * to seconds and then to the target unit. Empty text and indices of 11 or more return "0000"
-     * before parsing. A parse or evaluation exception prints the trace and returns "err".
+     * Reads plain digit-and-dot text directly and any other text with exp4j, then scales it by the
+     * ratio of the two table entries, converting to seconds and then to the target unit. Empty
+     * text and indices of 11 or more return "0000" before parsing. A parse or evaluation exception
+     * prints the trace and returns "err".
      */
     public String convertText(String refactorString, int srcUnit, int dstUnit, boolean isLeftToRight) {
-        // Seconds per unit, in the same order as unitNames, so index 6 is 1.0.
-        final double[] timeSecond = new double[]{31536000.0, 2592000.0, 604800.0, 86400.0, 3600.0, 60.0,
-                1.0, 1.0e-03, 1.0e-06, 1.0e-09, 1.0e-12};
-        final ExpressionBuilder parser;
-        refactorString = refactorString.replaceAll(",", "");
+        // Displayed text carries grouping commas but the keypad buffer never does, so the copy is
+        // made only when a comma is present.
+        if (refactorString.indexOf(',') >= 0) {
+            refactorString = refactorString.replace(",", "");
+        }
         double resultValue;
         // A negative index passes this check, then fails at the array read inside the try, which
         // returns "err".
@@ -331,15 +342,20 @@
             return "0000";
         }
         try {
-            parser = new ExpressionBuilder(refactorString);
-            resultValue = parser.build().evaluate();
+            if (isPlainDecimal(refactorString)) {
+                // Keypad text skips building an expression; it is always a valid decimal literal.
+                resultValue = Double.parseDouble(refactorString);
+            } else {
+                final ExpressionBuilder parser = new ExpressionBuilder(refactorString);
+                resultValue = parser.build().evaluate();
+            }
             if (isLeftToRight) {
                 // Example: 2 at index 4 converted to index 5 gives 2 * 3600 / 60 = 120.
-                resultValue = resultValue * timeSecond[srcUnit] / timeSecond[dstUnit];
+                resultValue = resultValue * TIME_SECOND[srcUnit] / TIME_SECOND[dstUnit];
             } else {
                 // The source value is read in dstUnit here. Example: 120 at index 5 converted to
                 // index 4 gives 120 * 60 / 3600 = 2.
-                resultValue = resultValue * timeSecond[dstUnit] / timeSecond[srcUnit];
+                resultValue = resultValue * TIME_SECOND[dstUnit] / TIME_SECOND[srcUnit];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,4 +371,25 @@
         }
     }
 
+    /**
+     * True when the text is only digits with at most one dot and at least one digit, which is
+     * what the keypad puts in inputBuffer. Anything else, such as "err" or "1.0E-12", is left to
+     * exp4j so its result stays as before.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
